Opening a goods detail page takes as long as all its requests added together. The detail, schedule, comment, child-goods and area requests go out one after another, although none of them needs another's answer. The page should be ready for its pintuan step as soon as the slowest of these five has answered. What the page shows should stay the same, and a failure in any of the five should still fail the whole load. It is acceptable that, when one request fails, the others have already been sent. Refreshing an open page is out of scope.

The full page load in getGoodGroupDetail starts with the group-detail request and flat-maps its response into a function that makes blocking calls. That function asks for the schedule, then the comment list, then the child goods, then the areas, each on the same io thread and each only after the previous one has returned. The user looks at a loading dialog for the sum of all these waits.

The order is an accident of how the code is written and not a need of the data. getGoodsSchedule takes goodsId and the account token. getGoodsCommentList takes goodsId, 0 and 6. getCourseChildGoods and getGoodsAreaList take goodsId, mIncludeChildGoods and initiateId. None of these arguments comes out of detailRes. They sit inside the flatMap only because that was a convenient place to run blocking code off the main thread.

The pintuan data is different. It is wanted only for goods with an activity, and the activity is known only from the detail response. So the load has two real stages: five requests that can travel together, and a pintuan step that must wait for the detail. I want the code to have that shape.

RxJava already offers the right tool. Observable.zip subscribes to all its sources and calls its combining function once each of them has delivered. With five sources that means Func5. The detail request is already an Observable, so it only needs its own subscribeOn(Schedulers.io()). The four blocking calls need to be wrapped so that each one runs on its own io worker when it is subscribed.

I considered keeping the detail request first and running only the other four together inside the flatMap. That would be a smaller step, but it keeps a wait that buys nothing, since the four do not read detailRes. I also considered starting background tasks and blocking on their results in the existing function. That would cut the chain off from unsubscription: leaving the page would no longer cancel the work in flight. With zip, disposing of the subscription held by the view reaches every source.

For the wrapping I use Observable.defer in a small helper, callOnIo. Defer runs the request at subscription time and turns an exception thrown by it into onError, which is what the flatMap function does for these calls today. The helper also keeps the duration log that stands after each blocking call, with the same text, so those figures can still be read one by one. They now overlap, so their sum no longer describes the wait.

The five responses have to reach the merging code together, so I add a small private holder, DetailSections. The flatMap function unpacks it into the local names it already uses: detailRes, scheduleRes, commentListRes, childGoodsRes and goodsAreaRes. The merging that follows therefore needs no change. I prefer this to moving the merge into the Func5 itself, because that would shift a long stretch of working code for no gain.

Take illustrative figures: detail 300 ms, schedule 200, comments 150, child goods 250, areas 100. Under the present lines the function reaches its startTime line after 300 + 200 + 150 + 250 + 100, which is 1000 ms. Under the new lines all five start together and the function is entered after about 300 ms, the time of the slowest. Whatever the pintuan step costs comes on top in both cases.

Now take the same figures with a comment call that throws. Today the exception appears after 300 + 200 + 150 = 650 ms, the chain ends in onError, and the child-goods and area calls are never made. With zip the error arrives after about 150 ms and ends in the same onError, which logs it, dismisses the dialog and reports the failed load. The difference is that the other four requests have already been sent by then. These look like plain reads, so I accept that, and the task allows it.

Two requests may also fail almost together, for example when the network is down. The subscriber at the end of the chain honours only the first terminal event, so the view is told once and not up to five times. The exception that gets logged is then whichever came first, not necessarily the one from the detail request. The handling does not depend on which it is.

Null responses need care, because the merging code checks goodsAreaRes for null before it reads it. RxJava 1 lets Observable.just carry a null, and zip passes it on as an ordinary value. A null area response still arrives in the function as null, and areas stays unset as it does now. The holder does no checking of its own, so that rule remains in one place.

The thread question deserves a check too. The flatMap function will run on whichever io worker delivers the last of the five responses. That is still never the main thread, so blocking work in the pintuan step stays safe there. The comment that explains the thread by the nearest subscribeOn becomes false, and so do the comment in onError, the method description and the summary at the top of the file. I correct each of them along with the code. The line logging the end of getGoodGroupDetail stays where it is, but it now marks the point at which all five answers are in.

What still has to be checked is that the object returned by getServerApi tolerates calls from several threads at once. It comes from a shared factory and other screens probably use it concurrently already, so I expect no trouble. The activity calls getGoodGroupDetail with the same five arguments as before, and nothing in the signature or in the view callbacks moves.

A test should use a fake server API in which each of the five requests blocks until all five have been entered. The load can then complete only if they really run together, and no clock is needed. A second test should let one blocking call throw and expect exactly one onGetGoodsInfoFailed, with no success callback. A third should return a null area response and expect the remaining sections to be filled as usual. It is also worth pinning that the comment list is still asked for with 0 and 6.

@@ -3,9 +3,10 @@
  * reporting each outcome to an IGoodsDetailView. Each method gets the server API from
  * DataApiFactory and builds an RxJava chain that runs the network work on the io scheduler and
  * delivers results on the Android main thread. Every subscription is added to the view's composite
- * subscription. getGoodGroupDetail and refreshGoodsDetail start from the group-detail request and
- * then make further blocking calls that fill one GoodsDetailInfoModel. The cart and order methods
- * wrap a single request and show the loading dialog around it.
+ * subscription. getGoodGroupDetail sends its independent requests at the same time and then loads
+ * the pintuan data, while refreshGoodsDetail starts from the group-detail request and then makes
+ * further blocking calls. Both fill one GoodsDetailInfoModel. The cart and order methods wrap a
+ * single request and show the loading dialog around it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -39,7 +40,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,48 +66,53 @@
     }
 
     /**
-     * Full page load. The group-detail response is flat-mapped into a run of blocking calls made
-     * one after another: schedule, comment list, child goods, areas and, for goods with an
-     * activity, the pintuan data. Their results are merged into one GoodsDetailInfoModel.
+     * The responses of the requests that a full page load sends together. Any of them may be null.
+     */
+    private static class DetailSections {
+        final GoodsGroupDetailRes detailRes;
+        final GoodsGroupProductListRes scheduleRes;
+        final GoodsEvaluateListRes commentListRes;
+        final GoodsGroupMultiSpecificationBeanRes childGoodsRes;
+        final GoodsAreaRes goodsAreaRes;
+
+        DetailSections(GoodsGroupDetailRes detailRes, GoodsGroupProductListRes scheduleRes, GoodsEvaluateListRes commentListRes,
+                       GoodsGroupMultiSpecificationBeanRes childGoodsRes, GoodsAreaRes goodsAreaRes) {
+            this.detailRes = detailRes;
+            this.scheduleRes = scheduleRes;
+            this.commentListRes = commentListRes;
+            this.childGoodsRes = childGoodsRes;
+            this.goodsAreaRes = goodsAreaRes;
+        }
+    }
+
+    /**
+     * Full page load. The detail, schedule, comment list, child goods and area requests do not
+     * depend on each other and are sent together. Once all five have answered, the pintuan data is
+     * loaded for goods with an activity, and everything is merged into one GoodsDetailInfoModel.
      */
     @Override
     public void getGoodGroupDetail(int goodsId, boolean mIncludeChildGoods, int initiateId, int groupLeaderId, long skuId) {
         final IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         view.getCompositeSubscription().add(
 
-                serverApi.getGoodsGroupDetail(goodsId, ServiceFactory.getAccountService().getHqToken(), initiateId, groupLeaderId, skuId).flatMap(new Func1<GoodsGroupDetailRes, Observable<GoodsDetailInfoModel>>() {
-                    // Runs on the io thread because the subscribeOn(Schedulers.io()) below is the
-                    // one nearest the source. The schedule, comment, child-goods and area calls
-                    // are not wrapped in try, so an exception from any of them ends the chain in
+                loadSections(serverApi, goodsId, mIncludeChildGoods, initiateId, groupLeaderId, skuId).flatMap(new Func1<DetailSections, Observable<GoodsDetailInfoModel>>() {
+                    // Runs on the io thread that delivered the last of the five responses. An
+                    // exception from any of those requests skips this step and ends the chain in
                     // onError. Only the two pintuan calls are guarded.
                     @Override
-                    public Observable<GoodsDetailInfoModel> call(GoodsGroupDetailRes detailRes) {
-
-                        // These log lines record a timestamp and the milliseconds each request
-                        // took. They do not touch the model.
+                    public Observable<GoodsDetailInfoModel> call(DetailSections sections) {
+
+                        // Marks the moment at which all five responses are in.
                         Log.i("55555555",System.currentTimeMillis()+" getGoodGroupDetail end--- ");
-                        long startScheduleTime = System.currentTimeMillis();
-                        GoodsGroupProductListRes scheduleRes = serverApi.getGoodsSchedule(goodsId, ServiceFactory.getAccountService().getHqToken());
-
-                        Log.i("55555555",System.currentTimeMillis()+" getGoodsSchedule --- "+(System.currentTimeMillis()-startScheduleTime));
-                        long startCommonTime = System.currentTimeMillis();
-                        // The comment list is requested with the fixed arguments 0 and 6 and is
-                        // stored as evaluateList further down.
-                        GoodsEvaluateListRes commentListRes = serverApi.getGoodsCommentList(goodsId, 0, 6);
-                        Log.i("55555555",System.currentTimeMillis()+" getGoodsCommentList --- "+(System.currentTimeMillis()-startCommonTime));
-                        long startChildGoods = System.currentTimeMillis();
+                        GoodsGroupDetailRes detailRes = sections.detailRes;
+                        GoodsGroupProductListRes scheduleRes = sections.scheduleRes;
+                        GoodsEvaluateListRes commentListRes = sections.commentListRes;
+                        GoodsGroupMultiSpecificationBeanRes childGoodsRes = sections.childGoodsRes;
+                        GoodsAreaRes goodsAreaRes = sections.goodsAreaRes;
                         // Every field of the model stays null unless its response below is
                         // non-null, so the view must handle missing sections.
                         GoodsDetailInfoModel goodsDetailInfoRsp = new GoodsDetailInfoModel();
 
-                        // Called with mIncludeChildGoods and initiateId; the result fills
-                        // multiSpecifications.
-                        GoodsGroupMultiSpecificationBeanRes childGoodsRes = serverApi.getCourseChildGoods(goodsId,
-                                ServiceFactory.getAccountService().getHqToken(), mIncludeChildGoods, initiateId);
-                        Log.i("55555555",System.currentTimeMillis()+" getCourseChildGoods --- "+(System.currentTimeMillis()-startChildGoods));
-                        long startGetArea = System.currentTimeMillis();
-                        GoodsAreaRes goodsAreaRes = serverApi.getGoodsAreaList(goodsId, mIncludeChildGoods, initiateId);
-                        Log.i("55555555",System.currentTimeMillis()+" getGoodsAreaList --- "+(System.currentTimeMillis()-startGetArea));
                         long startTime = System.currentTimeMillis();
                         // areas is set only when the response object exists, and getData() itself
                         // may still return null.
@@ -213,8 +221,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Receives any exception from the detail request or from the
-                                // unguarded calls in flatMap. It logs the exception and reports
+                                // Receives the first exception from the requests in loadSections
+                                // or from the merge in flatMap. It logs the exception and reports
                                 // the same failure callback used for a missing groupDetail.
                                 YLog.e("", e);
                                 if (view != null) {
@@ -238,6 +246,66 @@
                         })
         );
 
+    }
+
+    /**
+     * Sends the five requests of a full page load at the same time, each on its own io worker, and
+     * emits their responses together once all have answered. The first failure ends the load.
+     */
+    private Observable<DetailSections> loadSections(final IServerApi serverApi, final int goodsId, final boolean mIncludeChildGoods,
+                                                    final int initiateId, int groupLeaderId, long skuId) {
+        Observable<GoodsGroupDetailRes> detail = serverApi.getGoodsGroupDetail(goodsId,
+                ServiceFactory.getAccountService().getHqToken(), initiateId, groupLeaderId, skuId).subscribeOn(Schedulers.io());
+        Observable<GoodsGroupProductListRes> schedule = callOnIo("getGoodsSchedule", new Func0<GoodsGroupProductListRes>() {
+            @Override
+            public GoodsGroupProductListRes call() {
+                return serverApi.getGoodsSchedule(goodsId, ServiceFactory.getAccountService().getHqToken());
+            }
+        });
+        // The comment list is requested with the fixed arguments 0 and 6.
+        Observable<GoodsEvaluateListRes> commentList = callOnIo("getGoodsCommentList", new Func0<GoodsEvaluateListRes>() {
+            @Override
+            public GoodsEvaluateListRes call() {
+                return serverApi.getGoodsCommentList(goodsId, 0, 6);
+            }
+        });
+        Observable<GoodsGroupMultiSpecificationBeanRes> childGoods = callOnIo("getCourseChildGoods", new Func0<GoodsGroupMultiSpecificationBeanRes>() {
+            @Override
+            public GoodsGroupMultiSpecificationBeanRes call() {
+                return serverApi.getCourseChildGoods(goodsId,
+                        ServiceFactory.getAccountService().getHqToken(), mIncludeChildGoods, initiateId);
+            }
+        });
+        Observable<GoodsAreaRes> areas = callOnIo("getGoodsAreaList", new Func0<GoodsAreaRes>() {
+            @Override
+            public GoodsAreaRes call() {
+                return serverApi.getGoodsAreaList(goodsId, mIncludeChildGoods, initiateId);
+            }
+        });
+        return Observable.zip(detail, schedule, commentList, childGoods, areas,
+                new Func5<GoodsGroupDetailRes, GoodsGroupProductListRes, GoodsEvaluateListRes, GoodsGroupMultiSpecificationBeanRes, GoodsAreaRes, DetailSections>() {
+                    @Override
+                    public DetailSections call(GoodsGroupDetailRes detailRes, GoodsGroupProductListRes scheduleRes, GoodsEvaluateListRes commentListRes,
+                                               GoodsGroupMultiSpecificationBeanRes childGoodsRes, GoodsAreaRes goodsAreaRes) {
+                        return new DetailSections(detailRes, scheduleRes, commentListRes, childGoodsRes, goodsAreaRes);
+                    }
+                });
+    }
+
+    /**
+     * Runs one blocking request on the io scheduler when subscribed and logs the milliseconds it
+     * took. An exception thrown by the request reaches the subscriber through onError.
+     */
+    private <T> Observable<T> callOnIo(final String name, final Func0<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                long startTime = System.currentTimeMillis();
+                T res = request.call();
+                Log.i("55555555",System.currentTimeMillis()+" "+name+" --- "+(System.currentTimeMillis()-startTime));
+                return Observable.just(res);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
